The network icon in the main screen's toolbar is coloured only once, when the main screen is created. If the connection drops or comes back while the user is on it, or while the app is in the background, the icon keeps showing the old state until the screen is rebuilt. Field users rely on that icon to know whether their work is reaching the server.

The icon should follow the connection for as long as the main screen is visible. When the connection returns after being lost, the offline sync should run straight away rather than waiting for its next scheduled turn.

Today the end of onCreate calls ConnectionUtil.checkConnection(getBaseContext()) once. It reads the icon back from ToolbarSingleton.getNetworkMain() and tints it white for a connection or orange for none. Nothing in the activity looks at the connection again. The comment beside setNetworkMain admits as much: other code may recolour the icon, but this code tints it once. As long as HomeActivity lives, the icon is a snapshot of the moment it was created. That is the gap: a status indicator that does not track its status.

The work has two parts. The first is reacting to connectivity changes while the activity is visible. The second is what to do on a change: retint always, and when the connection comes back, start OfflineDataSyncService at once. onCreate already starts that service among the twelve. The existing comment says a repeated start reaches the running service as another start command, not as a second instance. So sending one more start when the network returns is the same kind of call the activity already makes.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Tying it to visibility means the receiver never outlives the activity and never has to deal with a destroyed activity. It also means no change needs handling while nothing on screen shows the icon. A manifest receiver or a service-side listener would touch other parts of the program, and the icon lives here. onResume and onPause would also work, but onStart and onStop cover the whole visible span with fewer registrations. Changes made while the activity is stopped are not lost. onStart checks the connection directly right after registering, so the icon is correct the moment the screen returns. The connectivity broadcast is also sticky, so the receiver usually gets one delivery straight after registration. That delivery repeats the same state and does no harm.

Inside the receiver I do not read extras from the broadcast. I call ConnectionUtil.checkConnection(getBaseContext()) exactly as onCreate does today. The icon therefore always follows the program's one definition of "connected", whatever that helper checks; probably the active network info. A second, slightly different rule that could disagree with the rest of the app would be worse than a stale icon.

To tell a real return of the connection from a repeated report, the activity keeps a boolean field holding the last state it showed. onCreate sets it from its own check. A transition counts as regained only when the new status is true and the stored one is false. Repeated online broadcasts therefore do not fire the sync again and again. The initial sticky delivery after onCreate does not double the start that onCreate already sent either.

The tinting code moves into a small private method that takes the status. It keeps the same colours, the same ContextCompat.getColor(getBaseContext(), ...) calls and the same null check, and onCreate and the change handler both use it. The icon itself is now kept in a field assigned from findViewById and still registered with ToolbarSingleton.setNetworkMain as before, so other code reaches it the same way. I tint the field rather than re-reading getNetworkMain on each change. Other screens, probably DetailActivity, may point the singleton at their own icon. Reading it back on every broadcast could then recolour the wrong view, while this activity's own reference always names its own toolbar.

A first example. The device is offline when the user logs in. onCreate finds false, connected is false, and the icon turns orange. The user then enables Wi-Fi while looking at the home page. Under the current lines nothing happens: the icon stays orange, and queued data waits for OfflineDataSyncService's own timer. Under the new lines the broadcast arrives and checkConnection returns true. The handler sees true after false, stores true, tints the icon white and starts OfflineDataSyncService.

A second example. The device is online at creation, so the icon is white and connected is true. The signal is lost in a basement. Today the icon stays white, which is actively misleading. With the change the broadcast gives false, the icon turns orange, connected becomes false, and no sync starts, because regained is only true for an offline-to-online step. When the user walks out and the signal returns, the step back to true tints white and starts the sync once.

Backgrounding is an edge case. Say the user leaves the app while online, the connection drops and returns while the activity is stopped, and the user comes back. onStop unregistered the receiver, so nothing was seen in between. onStart finds true against a stored true, so the icon stays white and no extra sync starts. That is correct: the service's own timer covers anything queued meanwhile. If the connection dropped while stopped and the user returns offline, onStart finds false and the icon turns orange straight away. If it comes back later while visible, that later step triggers the sync.

Another edge case is the short window between onCreate's check and the first onStart. If the network comes up in that window, onStart sees a false-to-true step and sends OfflineDataSyncService one more start right after onCreate sent one. Given the repeated-start behaviour the loop's comment already relies on, that is a harmless extra command. Avoiding it would take special-casing the first onStart, which is not worth it.

Rotation recreates the activity. onCreate runs again, starts all services, sets connected from a fresh check and tints. The old instance's onStop has already unregistered its receiver, so no receiver leaks across the configuration change. Registration and unregistration are strictly paired in onStart and onStop, so unregisterReceiver is never called on a receiver that is not registered.

Several comments must change with the behaviour. The file header says the activity tints the icon by the current connection, and should now say it keeps the icon in step and kicks the sync on reconnect. The class Javadoc should mention the receiver's lifetime. The comment at setNetworkMain should no longer claim the icon is tinted only once. The block at the end of onCreate should explain that its check is only the first tint. Nothing callers use changes. The two places that open HomeActivity with a plain Intent get the same screen, with the same services started in the same order and the same notification handling.

A test should pin down four things. A false-to-true transition starts OfflineDataSyncService exactly once. A true-to-true report starts nothing. A true-to-false report tints orange without starting anything. The receiver is registered in onStart and gone after onStop. A Robolectric-style test could send a connectivity broadcast with a shadowed connection state and assert on the icon's colour filter and on the next started service intent.

@@ -4,16 +4,21 @@
  * bottom sheet with ToolbarSingleton before any page is shown. It then routes each drawer item to
  * a page through ChangeActivityService, shows the home page, and switches straight to serve off
  * when opened from the serve-off notification. It also starts the background refresh services and
- * tints the network icon by the current connection. onPostCreate and onConfigurationChanged keep
+ * tints the network icon by the current connection, then keeps that icon in step with the
+ * connection while the activity is visible and starts the offline sync as soon as a lost
+ * connection comes back. onPostCreate and onConfigurationChanged keep
  * the drawer toggle in step, and onBackPressed uses the page id saved in shared preferences to
  * choose between leaving and going home.
  */
 package com.ralmefen.digi.iserveffi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.annotation.NonNull;
@@ -63,6 +68,7 @@
  * Main activity opened after login. Main pages are swapped in R.id.container_body by
  * ChangeActivityService, which also starts DetailActivity for detail pages. The toolbar, drawer
  * toggle, navigation view, bottom sheet and network icon are registered in ToolbarSingleton.
+ * Between onStart and onStop a connectivity receiver retints the network icon on every change.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -76,6 +82,28 @@
      * lifecycle, always find it set.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * This activity's own network icon. It is also registered in ToolbarSingleton, but the
+     * activity tints this reference so that another screen registering its icon there cannot
+     * make a connectivity change recolour the wrong view.
+     */
+    private ImageView networkIcon;
+    /**
+     * Last connection state shown on the network icon. It starts from the check in onCreate, so
+     * only a real change after that counts as the connection dropping or coming back.
+     */
+    private boolean connected;
+    /**
+     * Registered in onStart and unregistered in onStop, so the network icon follows the
+     * connection for as long as the activity is visible. It asks ConnectionUtil rather than
+     * reading the broadcast, so the icon uses the same rule as the rest of the app.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(ConnectionUtil.checkConnection(getBaseContext()));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +111,10 @@
         // The layout must be set first, because every findViewById below looks in it.
         setContentView(R.layout.activity_home);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView image = (ImageView) findViewById(R.id.connection_notification);
-        // Registered so other code can recolour the icon; this code tints it once, at the end of
-        // onCreate.
-        ToolbarSingleton.getInstance().setNetworkMain(image);
+        networkIcon = (ImageView) findViewById(R.id.connection_notification);
+        // Registered so other code can recolour the icon; this activity also keeps its own
+        // reference and retints it whenever the connection changes while it is visible.
+        ToolbarSingleton.getInstance().setNetworkMain(networkIcon);
 
         setSupportActionBar(toolbar);
         ToolbarSingleton.getInstance().setmToolbar(toolbar);
@@ -170,22 +198,11 @@
             startService(new Intent(this, service));
         }
 
-        // The connection is checked once, at creation: white marks a connection, orange marks
-        // none.
-        boolean status = ConnectionUtil.checkConnection(getBaseContext());
-
-        ImageView main;
-        main = ToolbarSingleton.getInstance().getNetworkMain();
-        // The icon comes from ToolbarSingleton, set at the top of onCreate; if the layout had no
-        // such view, it is null and the tint is skipped.
-        if (main != null) {
-            if (status) {
-                main.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.white));
-            } else {
-                main.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.orange));
-            }
-
-        }
+        // The connection is checked here for the first tint; from then on the receiver registered
+        // in onStart keeps the icon in step. The services above were just started, so this state
+        // is the baseline and does not count as the connection coming back.
+        connected = ConnectionUtil.checkConnection(getBaseContext());
+        updateNetworkIcon(connected);
     }
 
     @Override
@@ -202,6 +219,53 @@
         // Lets the toggle reload its configuration-dependent resources, such as its icon, after a
         // rotation or similar change.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for connectivity changes only while the activity is visible, and checks once
+        // straight away so a change made while it was in the background shows at once.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectionChanged(ConnectionUtil.checkConnection(getBaseContext()));
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart, so the receiver never outlives the visible
+        // activity and is never unregistered twice.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tints the network icon: white marks a connection, orange marks none. If the layout had no
+     * such view, the icon is null and the tint is skipped.
+     */
+    private void updateNetworkIcon(boolean status) {
+        if (networkIcon != null) {
+            if (status) {
+                networkIcon.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.white));
+            } else {
+                networkIcon.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.orange));
+            }
+        }
+    }
+
+    /**
+     * Retints the icon for the given state and, when the connection has just come back after
+     * being lost, starts the offline sync at once so data kept while offline does not wait for
+     * the sync's own timer. A repeated report of the same state starts nothing.
+     */
+    private void onConnectionChanged(boolean status) {
+        boolean regained = status && !connected;
+        connected = status;
+        updateNetworkIcon(status);
+        if (regained) {
+            // Like the starts in onCreate, this reaches the running service as another start
+            // command rather than creating a second instance.
+            startService(new Intent(this, OfflineDataSyncService.class));
+        }
     }
 
     /**
